The edit-mode coverage on the bookmark screen only exercises the word tab. Nothing checks that moving or deleting while the sentence tab is shown touches only sentences and leaves the words and their categories alone. The database is also barely checked after a move or a delete. Only dog's category is read back, and no check confirms that deleted rows are really gone. I want edit mode covered on the sentence tab as well, and stronger checks on the stored records after moves and deletes. This matters because select-all silently spanning both lists would destroy users' bookmarks.

The existing edit-mode test builds the shared data with filled(), opens the bookmark screen and enters edit mode. It taps dog and apple on the word list and moves them to fruit through ChangeCategoryActivity. It then uses select-all and delete. Its comments say that select-all "here covers the word list", so only the three words go and All falls to 2. That is one tab only. The sentence tab has its own fragment, SentenceBookmarkFragment, and its own rows. The tab switch with fl_bookmark_sentence already appears in the open-a-bookmark test, but no test enters edit mode after that switch. A regression that made select-all or the move act on the word list regardless of the visible tab, or on both lists at once, would pass every current case.

The database side is also thin. After the move, the test asserts the drawer and reads back one category for dog through queryBookmarkCategory. It never checks apple, which is the interesting row because filled() saved it into both fruit and animals. The drawer count of animals (0) implies that apple lost animals, but only through the counting code, not the stored tags. After the delete, the test reads only the drawer and the two lists. Both are views, so a delete that hid rows without removing them would still pass.

The move itself is seven statements of glue. It clicks fl_bookmark_change_category, fetches the next ChangeCategoryActivity, ticks a category, confirms, idles, then forwards the result to the bookmark screen with receiveResult and idles again. A second test that moves rows needs exactly the same sequence. Copying it would double a delicate piece of Robolectric plumbing, so I lift it into a private static helper that takes the activity and the category name. The existing test calls the helper, and the comment about the result being forwarded by hand moves onto the helper. The sequence and the idle times stay 100 and 500, so the existing test behaves as it does now.

In the existing test I add an assertion on apple's stored tags. The other test already establishes how tags look: the UUIDs of the ticked categories, joined by a comma in list order, with getAllCategories() ordered All, Unfiled, then the user categories in creation order. In filled(), fruit is created before animals, so fruit is index 2 and animals is index 3. Before the move, apple's mTags should be fruit's UUID, a comma, then animals' UUID. After moving to fruit alone, it should be just fruit's UUID. The comment "Moving replaces the categories" then rests on a stored value and not only on a count.

After the delete in the same test, I check getBookmarkCount() for 2. I also check that uuid(user, "dog") now gives null, which the helper's comment already promises when no bookmark has that text. Finally I check that uuid(user, "read the word") is still found. These use the assertNull and assertNotNull statics from JUnit, which the file does not import yet, so the import block gains those two next to assertEquals.

The new test mirrors the old one on the other tab. It starts from filled(), switches to the sentence tab with the same click and idle(300) the open-a-bookmark test uses, then enters edit mode and taps "a good book". That is the one Unfiled bookmark. It moves that sentence to animals with the helper. The expected drawer follows from filled(): before the move it reads "All (5),Unfiled (1),fruit (3),animals (2)". After the move, Unfiled loses its only member and animals gains one, so it reads "All (5),Unfiled (0),fruit (3),animals (3)". If the move wrongly took the word list's state, the counts would shift differently and fail the assertion.

I also pin the stored records after that move. The sentence's mTags should equal animals' UUID, index 3. Apple, which was not selected, should still carry fruit and animals, joined by a comma. That second check is the one that catches a move leaking into the other list.

Next comes select-all and delete, answering the prompt with BookmarkUser.answer(null) as the existing test does. If select-all covers the sentence list, both sentences go. All drops to 3 and Unfiled stays 0. Fruit loses "read the word" and keeps apple and cat, giving 2. Animals loses "a good book" and keeps apple and dog, giving 2. The expected drawer is "All (3),Unfiled (0),fruit (2),animals (2)". The sentence list is empty and the word list still reads "cat,dog,apple", the default newest-first order the first test documents for this data. On the database side, getBookmarkCount() is 3, "read the word" has no UUID any more, and dog still has one.

Compare one input under both behaviours. The current tests carry the state of filled() only through the word tab, so the sentence tab's select-all is never executed. With the new case, a wrong implementation that deleted everything would give "All (0),..." and an empty word list. One that deleted the words instead would give "All (2),...", which is the existing test's result. Both differ from "All (3),Unfiled (0),fruit (2),animals (2)", so each is caught.

To be sure the changes are stored and not only reflected in the live screen, the new test finishes the activity and reopens it with user.openBookmarks(), as the first test does when it checks the remembered category and sort. The drawer must again read "All (3),Unfiled (0),fruit (2),animals (2)". Picking animals must list "dog,apple" for words, since dog is newer than apple under the default order, and nothing for sentences. Picking fruit must list "cat,apple" and no sentences. This also confirms the moved-then-deleted sentence left no trace in either category filter.

One edge case is the selection left over from the move. The existing test does a move and then select-all on the same screen without clearing anything. I follow the same order, so whatever the screen does with a previous selection is the same in both tests. Another is the default sort: each test starts its own BookmarkUser and the first test already relies on newest-first being the starting order. The new test never touches the sort menu, so its orders rest on the same assumption.

I considered folding the sentence-tab steps into the existing edit-mode test instead of adding a case. That test's later assertions depend on its earlier move and delete, though, so mixing in a second tab would make the expected counts hard to follow. A separate case that starts from filled() keeps each drawer string derivable from that method's comments alone.

Finally, the opening comment of the file lists what the tests check, including "edit-mode moves and deletes". I extend that phrase to say both the word and sentence tabs, and that stored tags and counts are read back, so the summary stays true. No existing assertion is dropped or loosened. The refactored move runs the same calls in the same order, and every new check only adds to what was verified before.

@@ -3,12 +3,15 @@
  * stars them, adds sentences, answers prompts and reads lists and drawer counts. A web server from
  * StandInWebServer runs for the whole class, because lookups reach it. filled() builds shared data
  * and moves creation times back by whole days so that date sorting has distinct values. The tests
- * then check the listing, per-category counts, sorting, search, edit-mode moves and deletes,
+ * then check the listing, per-category counts, sorting, search, edit-mode moves and deletes on
+ * both the word and the sentence tab (with the stored tags and counts read back afterwards),
  * opening a bookmark, and the records stored in the database.
  */
 package com.zenvetia.wps.go.main.ui.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -156,20 +159,13 @@
         // In edit mode, taps select rows instead of opening them.
         BookmarkUser.tap(ba, WordBookmarkFragment.class, "dog");
         BookmarkUser.tap(ba, WordBookmarkFragment.class, "apple");
-        ba.findViewById(R.id.fl_bookmark_change_category).performClick();
-        ChangeCategoryActivity change = BookmarkUser.next(ba, ChangeCategoryActivity.class);
-        BookmarkUser.tick(change, R.id.change_bookmarks_categories_RecyclerView, "fruit");
-        change.findViewById(R.id.fl_btn_change_categories_confirm).performClick();
-        AppStart.idle(100);
-        // The category screen was built separately, so its result is forwarded to the bookmark
-        // screen by hand.
-        shadowOf(ba).receiveResult(shadowOf(ba).getNextStartedActivityForResult().intent, shadowOf(change).getResultCode(),
-                shadowOf(change).getResultIntent());
-        AppStart.idle(500);
+        moveSelectedTo(ba, "fruit");
         // Moving replaces the categories: apple and dog leave animals, which drops to 0, and fruit
         // rises to 4.
         assertEquals("All (5),Unfiled (1),fruit (4),animals (0)", BookmarkUser.drawer(ba));
         assertEquals("fruit", user.db.getCategory(user.db.queryBookmarkCategory(uuid(user, "dog"))).mCategoryName);
+        // apple was in fruit and animals; after the move its tags hold fruit's UUID (index 2) only.
+        assertEquals(user.db.getAllCategories().get(2).mCategoryUUID, user.db.queryBookMarkByUUID(uuid(user, "apple")).mTags);
 
         // Select-all here covers the word list, so only the three words are deleted, leaving All
         // at 2.
@@ -178,8 +174,28 @@
         BookmarkUser.answer(null);
         AppStart.idle(500);
         assertEquals("All (2),Unfiled (1),fruit (1),animals (0)", BookmarkUser.drawer(ba));
+        // The deleted words are gone from the database, not only from the list.
+        assertEquals(2, user.db.getBookmarkCount());
+        assertNull(uuid(user, "dog"));
+        assertNotNull(uuid(user, "read the word"));
         assertEquals("", BookmarkUser.listed(ba, WordBookmarkFragment.class));
         assertEquals("a good book,read the word", BookmarkUser.listed(ba, SentenceBookmarkFragment.class));
+    }
+
+    /**
+     * Opens the category screen for the rows selected in edit mode, ticks the named category and
+     * confirms. The category screen was built separately, so its result is forwarded to the
+     * bookmark screen by hand.
+     */
+    private static void moveSelectedTo(BookmarkActivity ba, String category) throws Exception {
+        ba.findViewById(R.id.fl_bookmark_change_category).performClick();
+        ChangeCategoryActivity change = BookmarkUser.next(ba, ChangeCategoryActivity.class);
+        BookmarkUser.tick(change, R.id.change_bookmarks_categories_RecyclerView, category);
+        change.findViewById(R.id.fl_btn_change_categories_confirm).performClick();
+        AppStart.idle(100);
+        shadowOf(ba).receiveResult(shadowOf(ba).getNextStartedActivityForResult().intent, shadowOf(change).getResultCode(),
+                shadowOf(change).getResultIntent());
+        AppStart.idle(500);
     }
 
     private static String uuid(BookmarkUser user, String word) {
@@ -191,6 +207,49 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void editModeOnTheSentenceTabMovesAndDeletesOnlySentences() throws Exception {
+        BookmarkUser user = filled();
+        BookmarkActivity ba = user.openBookmarks();
+        // Switches to the sentence tab before edit mode, so taps and select-all act on sentences.
+        ba.findViewById(R.id.fl_bookmark_sentence).performClick();
+        AppStart.idle(300);
+        BookmarkUser.menu(ba, R.id.fl_bookmark_menu_edit_button);
+        BookmarkUser.tap(ba, SentenceBookmarkFragment.class, "a good book");
+        moveSelectedTo(ba, "animals");
+        // The Unfiled sentence moves into animals: Unfiled drops to 0, animals rises to 3 and
+        // fruit keeps its 3.
+        assertEquals("All (5),Unfiled (0),fruit (3),animals (3)", BookmarkUser.drawer(ba));
+        assertEquals(user.db.getAllCategories().get(3).mCategoryUUID, user.db.queryBookMarkByUUID(uuid(user, "a good book")).mTags);
+        // apple was not selected, so it keeps fruit and animals.
+        assertEquals(user.db.getAllCategories().get(2).mCategoryUUID + "," + user.db.getAllCategories().get(3).mCategoryUUID,
+                user.db.queryBookMarkByUUID(uuid(user, "apple")).mTags);
+
+        // Select-all here covers the sentence list, so only the two sentences are deleted, leaving
+        // All at 3 with the words still in fruit and animals.
+        ba.findViewById(R.id.ll_bookmark_select_all).performClick();
+        ba.findViewById(R.id.fl_bookmark_delete).performClick();
+        BookmarkUser.answer(null);
+        AppStart.idle(500);
+        assertEquals("All (3),Unfiled (0),fruit (2),animals (2)", BookmarkUser.drawer(ba));
+        assertEquals("", BookmarkUser.listed(ba, SentenceBookmarkFragment.class));
+        assertEquals("cat,dog,apple", BookmarkUser.listed(ba, WordBookmarkFragment.class));
+        assertEquals(3, user.db.getBookmarkCount());
+        assertNull(uuid(user, "read the word"));
+        assertNotNull(uuid(user, "dog"));
+
+        // The move and the delete are stored: a new visit shows the same counts and filters.
+        ba.finish();
+        ba = user.openBookmarks();
+        assertEquals("All (3),Unfiled (0),fruit (2),animals (2)", BookmarkUser.drawer(ba));
+        BookmarkUser.pick(ba, "animals");
+        assertEquals("dog,apple", BookmarkUser.listed(ba, WordBookmarkFragment.class));
+        assertEquals("", BookmarkUser.listed(ba, SentenceBookmarkFragment.class));
+        BookmarkUser.pick(ba, "fruit");
+        assertEquals("cat,apple", BookmarkUser.listed(ba, WordBookmarkFragment.class));
+        assertEquals("", BookmarkUser.listed(ba, SentenceBookmarkFragment.class));
     }
 
     @Test
